A finished-broadcast report gives shares, comments and income only as raw totals, so two broadcasts with different audience sizes cannot be compared fairly. Each caller has to do the division itself, and it is easy to lose the fraction or to trip over a report with no viewers. Let the report itself give average shares, comments and income per viewer, measured against its total audience count. Fractions must be kept, and a report without viewers should give 0. The averages must follow later changes to the counters. Existing getters, setters and the report's JSON must stay as they are.

The class is a plain mapping of a finished-broadcast report. Its header says it carries audience counters, share and comment counts and income, with a getter and a setter for every field. What comes out is what went in: getComment_num returns comment_num and getIncome returns income, with nothing derived from either. That is fine for showing totals, but a total says little about how a broadcast did without the size of its audience beside it.

The need becomes concrete when a caller tries to relate the numbers. getComment_num returns a long, so with 30 comments and a whole-number audience of 120 the obvious division gives 0 rather than 0.25. With an audience of 0 the same integer division throws ArithmeticException. Income is a double, so it behaves differently again: 12.5 divided by 0 is Infinity, and 0.0 divided by 0 is NaN. Three similar figures with three ways to go wrong is a good reason to settle the arithmetic once, in the class that holds all the inputs.

I want three new readings: shares, comments and income, each per viewer. I place each one directly after the accessors of the figure it is based on, so someone looking for the share count finds the share average next to it. The names keep the underscore style of the existing accessors, giving getShare_per_viewer, getComment_per_viewer and getIncome_per_viewer. A mixed naming style inside one entity would only make callers guess.

The divisor has to be total_num. The report also has a peak-like counter, max_num, but shares, comments and income build up over a whole broadcast, so they belong with a counter that covers the whole broadcast too. That total_num counts everyone who watched is my reading of its name, and it is probably right, but it is worth confirming against the server's definition. If it turns out to count visits instead of people, the averages are per visit and only the wording of the comments needs to follow. Each comment names total_num so that the basis is never in doubt.

All three go through one private helper, perViewer, which takes the amount as a double. That parameter type is what fixes the lost fraction: a long count is widened before the division, so 30 over 120 gives 0.25. Income of 90.0 over the same 120 viewers gives 0.75. The widening is exact for any count up to 2 to the power 53, far more than a broadcast will collect. I leave rounding alone, because how many decimals to show is a matter for whatever displays the figure.

For an empty audience the helper returns 0. The alternatives are NaN, an exception or a nullable result. NaN spreads silently through sums and sorts badly, an exception is too harsh for a broadcast nobody watched, and a boxed result would be out of step with getIncome, which returns a primitive double. The test is total_num <= 0 and not just equality with zero, so a nonsensical negative counter gives 0 as well instead of a negative average. The price is that 0 means both no audience and no activity; a caller who must tell them apart can still look at the audience counter.

Serialisation is the less obvious risk. With its usual settings Jackson treats a public getter as a property, so three new getters would quietly add three fields whenever a report is written out. Something that reads that JSON may well be strict about unknown names. I therefore mark each new getter with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here. Dropping the get prefix would also hide them from Jackson, but the annotation states the intent openly and survives a later rename.

I considered storing the averages as fields, filled when the counters are set. The header points out that code can change a report after Jackson has built it, so stored values would need refreshing in several setters and would go stale as soon as one was missed. Working them out on each call costs one comparison and one division and is always in step with the counters. For the same reason there are no setters for them: an average with its own setter could contradict its inputs.

The header comment should mention the averages. Its sentence about every field having a getter and a setter stays true, since no field is added, but a reader who then meets getters without a matching field or setter deserves a word on why. I add that they are computed on each call and kept out of the JSON.

A test should pin down the 30 over 120 case for shares and comments, because that is where integer division would show, and a fractional income. It should check that all three give 0 with an audience of 0 and with a negative one, and that changing the audience counter from 120 to 60 moves the comment average from 0.25 to 0.5. Finally, writing a filled report with an ObjectMapper should produce none of the three new names.

@@ -2,9 +2,13 @@
  * Maps a finished-broadcast report with the id, owner, begin and end times, duration, audience
  * counters, share and comment counts and income. Every field has a getter and a setter, so code
  * can also fill or change a report after Jackson has built it.
+ *
+ * Shares, comments and income can also be read as averages per viewer. These have no field and no
+ * setter: they are worked out from the current counters on each call and are kept out of the JSON.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.livepush.core.base.dao.MarsNetEntity;
 
@@ -173,6 +177,16 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Average number of shares per viewer: share_num measured against total_num.
+     * The fraction is kept, so 30 shares from 120 viewers give 0.25.
+     * Gives 0 when the report has no viewers.
+     */
+    @JsonIgnore
+    public double getShare_per_viewer() {
+        return perViewer(share_num);
+    }
+
     public long getComment_num() {
         return comment_num;
     }
@@ -181,6 +195,16 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Average number of comments per viewer: comment_num measured against total_num.
+     * The fraction is kept, and the result is above 1 when viewers comment more than once on average.
+     * Gives 0 when the report has no viewers.
+     */
+    @JsonIgnore
+    public double getComment_per_viewer() {
+        return perViewer(comment_num);
+    }
+
     public double getIncome() {
         return income;
     }
@@ -188,4 +212,26 @@
     public void setIncome(double income) {
         this.income = income;
     }
+
+    /**
+     * Average income per viewer: income measured against total_num, in the same unit as income.
+     * The result is not rounded; that is left to the code that displays it.
+     * Gives 0 when the report has no viewers.
+     */
+    @JsonIgnore
+    public double getIncome_per_viewer() {
+        return perViewer(income);
+    }
+
+    /**
+     * Spreads an amount over the total audience. The amount is a double so that the whole-number
+     * counters are not cut down by integer division. An audience of zero or less gives 0, never
+     * NaN or Infinity from the division.
+     */
+    private double perViewer(double amount) {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return amount / total_num;
+    }
 }
